The map fragment gives no sign of why the map ends up empty, badly framed or stuck at an odd zoom. When there is no shared actual itinerary, when setItinerary arrives before the map view exists, when the arguments carry no user location, or when the old centring finds no itinerary points, the code skips its work silently. The zoom level that is captured and later pinned is never reported either. Each of these paths should leave a clear trace in the device log, so a blank or frozen map can be explained from logcat alone. Nothing the map actually shows should change.

The fragment sets the map up in two steps. initMap configures the map view. Then either restoreItinerary or readArguments loads the itinerary from GuidanceItinerary.getActualGuidanceItinerary(). Both paths end by reading the current zoom into zoomLevel, and removeZoomUpAndZoomDownControl later sets both the max and min zoom to that value. Every step that can fail does so quietly. readArguments does nothing visible when the shared itinerary is null, and it skips framing when there are no arguments. If the user location parcelable is missing, it hands a null location to centerOnMapItinerary. initIniterary is guarded by a three-part null check and has no else branch at all.

That guard matters more than it looks. setItinerary is the DataForMapListener callback, and it goes through initIniterary too. If the callback fires before onCreateView has bound mapFrame, the itinerary is stored but never drawn, and nothing says so. Someone looking at an empty map cannot currently tell whether the shared itinerary was missing, the frame was not yet bound, or the frame had no map view. centerOnMapItineraryOld is similar: when the itinerary has no points, its documented behaviour is to not move the map, and that is indistinguishable from a failure.

I want these decision points to write to the Android log and to change nothing else. android.util.Log is part of the platform the fragment already builds on, so only its import is needed. For the tag I add a private constant next to TAG_FRAGMENT rather than reusing TAG_FRAGMENT. That one identifies the fragment in the fragment manager and callers may rely on its value, so tying it to logging would mix two jobs. A plain literal keeps the tag stable even for MapFragmentWithHeader, which extends this class and calls init through its own onCreateView.

Level choice follows what each branch means. A missing shared itinerary, a skipped initIniterary, a missing user location and an empty point list on the old centring path are warnings, because each leaves the map without something the caller asked for. The captured zoom, the number of points drawn and the location used for framing are debug messages: normal operation, but exactly what is needed when the framing looks wrong. When initIniterary skips, the warning states which of itinerary, mapFrame and the map view was null. The map view is only queried when mapFrame is non-null, so the log line cannot itself throw.

readArguments keeps its exact control flow. The null-location case still calls centerOnMapItinerary(currentLocation) as before, only with a warning first. Whether ItineraryUtils copes with a null location still has to be checked, and that is a separate question. I only make it visible. When a location is present, I log its latitude and longitude, which are the values passed on to the framing call. The missing-arguments case gets a new else branch that only logs. The zoom is still read at the same point, and it is logged right after being read, both there and in restoreItinerary.

removeZoomUpAndZoomDownControl logs the value it is about to pin. It warns when that value falls outside the ZOOM_MIN_LEVEL to ZOOM_MAX_LEVEL range, which is 3 to 20. The range applied by initMap should normally keep the captured zoom inside it, but zoomLevel is a field that defaults to 0. A value outside the range would mean the capture happened at an unexpected moment, and pinning min and max to such a value is the kind of thing that freezes a map oddly. The two setter calls and the visibility change keep their order. The log call goes before them and has no side effects.

In restoreItinerary I only add a warning when the shared itinerary comes back null. That can happen if onSaveInstanceState ran while the field was null. initIniterary still runs unconditionally, as today, so its own warning also fires; the two messages together say both what was missing and where. The comment above the null check in initIniterary says the method does nothing when any part is null. That becomes false once the else branch logs, so I reword it to say it only logs in that case.

Two examples. On a fresh start with no shared actual itinerary, the present code sets itinerary to null, skips everything, reads the zoom and returns, with no output. With the change, logcat shows a warning that there is no shared actual itinerary and the map shows no itinerary, then a debug line with the captured zoom level, for example 12. If removeZoomUpAndZoomDownControl is called afterwards, both bounds become 12 exactly as today, and a debug line reports pinning zoom to 12. If the captured value were 0, the bounds would still be set to 0 as today, but a warning would state that 0 is outside the range 3-20.

A second case: setItinerary is called on a fragment whose view is not created. Today the field is assigned and initIniterary silently skips. With the change, the itinerary is still assigned and nothing is drawn, but a warning reports itinerary=set, mapFrame=null, mapView=null. When the view does exist and the itinerary has, say, 40 points, the debug line reports the itinerary shown with 40 points. A null point list is reported as 0 rather than dereferenced.

A test should pin down that behaviour is unchanged. The same setters should be called on the map view, in the same order, for the null-itinerary, no-arguments, null-location and normal paths, and zoomLevel should hold the value read from the map view. With Robolectric's ShadowLog, the test can also assert that the expected tag and level appear for the missing-itinerary and early setItinerary cases. None of the log calls may reach through a null reference: each message is built only from values already checked in its branch.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class MapFragment extends BaseFragment implements DataForMapListener {
 
     public static final String TAG_FRAGMENT = "MAP_FRAGMENT";
+    /** Tag used for diagnostics written to the Android log. */
+    private final static String LOG_TAG = "MapFragment";
     /**
      * initMap applies this zoom range; removeZoomUpAndZoomDownControl later narrows both bounds to
      * one value.
@@ -83,14 +86,25 @@
             if (args != null) {
                 Location currentLocation = args
                         .getParcelable("com.telsavel.libguidancecore.android.core.key_user_location");
+                if (currentLocation == null) {
+                    Log.w(LOG_TAG, "readArguments: no user location in arguments, centering with a null location");
+                } else {
+                    Log.d(LOG_TAG, "readArguments: framing itinerary start with user location "
+                            + currentLocation.getLatitude() + "," + currentLocation.getLongitude());
+                }
                 // Frames the itinerary start together with the user location passed in the
                 // arguments.
                 centerOnMapItinerary(currentLocation);
+            } else {
+                Log.d(LOG_TAG, "readArguments: no arguments, map is not framed on the itinerary start");
             }
+        } else {
+            Log.w(LOG_TAG, "readArguments: no shared actual itinerary, map shows no itinerary");
         }
         // Captured here on the arguments path and in restoreItinerary on a restore.
         // removeZoomUpAndZoomDownControl pins the zoom to this value.
         zoomLevel = mapFrame.getMapView().getZoomLevel();
+        Log.d(LOG_TAG, "readArguments: captured zoom level " + zoomLevel);
     }
 
     @Override
@@ -156,6 +170,12 @@
      * controls are hidden as well.
      */
     public void removeZoomUpAndZoomDownControl() {
+        if (zoomLevel < ZOOM_MIN_LEVEL || zoomLevel > ZOOM_MAX_LEVEL) {
+            Log.w(LOG_TAG, "removeZoomUpAndZoomDownControl: pinning zoom to " + zoomLevel
+                    + ", outside the configured range " + ZOOM_MIN_LEVEL + "-" + ZOOM_MAX_LEVEL);
+        } else {
+            Log.d(LOG_TAG, "removeZoomUpAndZoomDownControl: pinning zoom to " + zoomLevel);
+        }
         zoomControlView.setVisibility(View.GONE);
         mapFrame.getMapView().setMaxZoomLevel(zoomLevel);
         mapFrame.getMapView().setMinZoomLevel(zoomLevel);
@@ -167,16 +187,28 @@
 
     private void restoreItinerary(Bundle savedInstanceState) {
         this.itinerary = GuidanceItinerary.getActualGuidanceItinerary();
+        if (itinerary == null) {
+            Log.w(LOG_TAG, "restoreItinerary: no shared actual itinerary to restore, map shows no itinerary");
+        }
         initIniterary();
         zoomLevel = mapFrame.getMapView().getZoomLevel();
+        Log.d(LOG_TAG, "restoreItinerary: captured zoom level " + zoomLevel);
     }
 
     private void initIniterary() {
-        // Does nothing when any of these is null, which leaves the map without an itinerary.
+        // Only logs when any of these is null, which leaves the map without an itinerary.
         if (itinerary != null && mapFrame != null && mapFrame.getMapView() != null) {
             mapFrame.getMapView().setItinerary(itinerary);
             ItineraryUtils.addStartAndEndAnnotations(itinerary,
                     mapFrame.getMapView());
+            List<APIItineraryPoint> points = itinerary.getItineraryPoints();
+            Log.d(LOG_TAG, "initIniterary: itinerary shown with "
+                    + (points != null ? points.size() : 0) + " points");
+        } else {
+            Log.w(LOG_TAG, "initIniterary: itinerary not shown, itinerary="
+                    + (itinerary != null ? "set" : "null")
+                    + ", mapFrame=" + (mapFrame != null ? "set" : "null")
+                    + ", mapView=" + (mapFrame != null && mapFrame.getMapView() != null ? "set" : "null"));
         }
     }
 
@@ -211,6 +243,8 @@
                     apiItineraryPoint.getLongitude());
             mapFrame.getMapView().moveToPosition(seGeoPoint, nwGeoPoint,
                     seGeoPoint, true);
+        } else {
+            Log.w(LOG_TAG, "centerOnMapItineraryOld: itinerary has no points, map not moved");
         }
     }
 
